The forgot-password form treats an email address as invalid as soon as there is a space before or after it. Keyboard suggestions often leave a trailing space, and pasted addresses can bring spaces, line breaks or non-breaking spaces along. The user then sees a correct-looking address, but the box keeps the invalid color and the reset control stays disabled, with nothing to explain why.

Please accept such addresses: surrounding whitespace should not count against validity, and the reset request should carry the address without it. The field must keep showing exactly what was typed, and whitespace inside an address must still make it invalid.

The form reads the string held by errorMessage and runs it through Patterns.EMAIL_ADDRESS.matcher(...).matches(). Since matches() demands that the whole string fit the pattern, and the pattern has no room for whitespace, one stray space at either end is enough to fail it. The result feeds three things: the box stroke color, the hint color and whether errorText is enabled. A single invisible character therefore turns the whole form off.

Take "anna@example.com " with one trailing space, 17 characters. At present the string is not empty, matches() returns false, emailValid is false, the color is R.color.black_802C2C2C and errorText.setEnabled receives false. The user cannot tell this apart from a real typing mistake, because a trailing space is practically invisible in the field. Keyboards that insert a space after a suggestion make this an ordinary way to fill the field, not an exotic one.

The click path has the matching gap. When errorText is tapped, handleClick takes the value of errorMessage and passes it to resetPassword untouched. Relaxing only the validity check would enable the control and then send the address with its space still attached, and whatever sits behind resetPassword probably looks the account up by that exact string. So the check and the submission have to agree on what the address is, and I want both to go through the same helper.

The tempting alternative is to clean the text in textWatcher, before it reaches errorMessage. Then everything downstream would see a clean value for free. But the field and the LiveData mirror each other: the rebind writes the LiveData's text back into the field, and setText skips that only when the text is unchanged. With a cleaned value the two would differ, so the field would be rewritten while the user is still typing. A space would vanish as it is entered, and the cursor could well jump. I leave the copying as it is and note the reason in the comment there, because it is the first place someone would try to tidy later.

For the same reason the text given to setText stays dataBindingEmptyDataString, exactly as it comes from the LiveData. Only a separate local, emailToCheck, holds the cleaned form, and only the validity test reads it. A short comment beside setText records that this difference is deliberate, since the field is now filled from one string while its color is decided by another.

String.trim would be the shortest way to clean the value, but it only strips characters up to the ordinary space. A non-breaking space, U+00A0, lies above that and survives, and it is a likely guest in text copied from a web page or a formatted document. Character.isWhitespace does not cover it either, since it explicitly excludes non-breaking spaces, while Character.isSpaceChar covers them but not tabs or line breaks. Asking for either of the two gives the set I want, so a small isSpace method combines them and withoutOuterSpaces walks inward from both ends.

With that in place, the 17-character example gives start 0 and end 16, so emailToCheck is "anna@example.com". It matches, emailValid is true, the color becomes R.color.main and errorText is enabled. A tap then hands resetPassword the 16-character address, while the field still shows the trailing space. For a non-breaking space followed by the same address, start moves to 1, and the result is the same clean string.

Only the ends are touched. "anna smith@example.com" has its space in the middle, neither loop moves past the first or last letter, the string stays whole and the match still fails. That is right: an inner space may mean a missing dot or two words run together, and guessing which would risk sending the request for somebody else's address.

The empty cases need care. A field of three spaces is non-empty today and fails the pattern; now the first loop runs start up to the end, the substring is "", and TextUtils.isEmpty settles it as invalid before the matcher is reached. A null value stays null in the helper, so the same emptiness test catches it, and a click that finds null in the LiveData still passes null to resetPassword as it does now. The second loop stops at start, so an all-space string cannot make the indices cross.

The present validity code wraps one boolean in several steps: an emptiness flag, a match flag, and bits 16 and 32 put into dirtyFlagsLocal depending on the outcome. The color is chosen straight from emailValid, and that is set from the match flag anyway, so those two bits decide nothing in this pass. Since I have to redirect the check to the cleaned string, I state it as a single expression instead of threading another variable through all those steps. For text without outer whitespace the answer is the same as before.

Nothing changes for the code that creates this binding. I know it is constructed from ChangePasswordBinding3 and from DataBinderMapperImpl with a component and a view, and the constructor keeps its signature. Both helpers are private and static, so they widen no interface. One thing still has to be checked: if a keyboard action can also start the reset, it probably obtains the address by its own route and would not get the cleaned value from handleClick.

A test should pin down the pairing of check and submission. With "anna@example.com " in errorMessage and the bindings executed, errorText is enabled, the field's text still ends in the space, and handleClick(2) passes "anna@example.com" to the presenter. The same should hold for a leading non-breaking space and for a trailing line break in the LiveData value. On the other side, "anna smith@example.com", three spaces and null must all leave errorText disabled, and a clean address must arrive at resetPassword unaltered.

@@ -1,7 +1,8 @@
 /*
  * Binds a password form to the errorMessage LiveData: its text is pushed into passwordInput, the
- * input box is colored by whether that text is a valid email address, and taps on the clear icon
- * and errorText go to the presenter. Setters record what changed as bits in dirtyFlags and request
+ * input box is colored by whether that text, without the spaces around it, is a valid email
+ * address, and taps on the clear icon and errorText go to the presenter; a reset request carries
+ * the address without those spaces. Setters record what changed as bits in dirtyFlags and request
  * a rebind; executeBindings later takes and clears those bits under the object lock and updates
  * only the affected views. textWatcher copies typed text back into errorMessage, so the field and
  * the LiveData mirror each other.
@@ -45,7 +46,8 @@
   /**
    * On each text change, copies passwordInput's text into errorMessage when that LiveData is set;
    * the observer then marks bit 1, and the rebind writes the same text back, which
-   * TextViewBindingAdapter.setText skips when unchanged.
+   * TextViewBindingAdapter.setText skips when unchanged. Spaces around the text are copied as well:
+   * dropping them here would make the rebind rewrite the field while the user is still typing.
    */
   public final InverseBindingListener textWatcher = new InverseBindingListener() {
     @Override
@@ -107,7 +109,9 @@
               if (callbackBindingsEnabled) {
                   pendingCallback_1 = pendingCallback_2 != null;
                   if(pendingCallback_1) {
-                      String pendingCallback_4 = (String) pendingCallback_2.getValue();
+                      // The same form of the address that executeBindings checks, so what was
+                      // judged valid is what gets sent.
+                      String pendingCallback_4 = withoutOuterSpaces((String) pendingCallback_2.getValue());
                       pendingCallback_3.resetPassword(pendingCallback_4);
                   }
               }
@@ -138,21 +142,11 @@
         if (errorMessageGet != null) {
             dataBindingEmptyDataString = (String) errorMessageGet.getValue();
         }
-        boolean dataBindingUtilEmptyToNullDataString = !TextUtils.isEmpty(dataBindingEmptyDataString);
-        boolean androidUtilPatternsEmailAddressMatcherDataString = false;
-        if(dataBindingUtilEmptyToNullDataString) {
-            androidUtilPatternsEmailAddressMatcherDataString = Patterns.EMAIL_ADDRESS.matcher(dataBindingEmptyDataString).matches();
-            emailValid = androidUtilPatternsEmailAddressMatcherDataString;
-        }
-        if ((dirtyFlagsLocal & 9) != 0) {
-            if (emailValid) {
-                dirtyFlagsLocal |= 32;
-            }
-            else {
-                dirtyFlagsLocal |= 16;
-            }
-        }
-        emailValid = androidUtilPatternsEmailAddressMatcherDataString;
+        // Keyboards and pasted text often leave spaces around an address; they do not make it
+        // invalid, while a space inside it still does.
+        String emailToCheck = withoutOuterSpaces(dataBindingEmptyDataString);
+        emailValid = !TextUtils.isEmpty(emailToCheck)
+                && Patterns.EMAIL_ADDRESS.matcher(emailToCheck).matches();
         int getContextColorMainIntLocal = emailValid ? R.color.main: R.color.black_802C2C2C;
         // Resolves the resource id to an actual color int through passwordLayout's context, as
         // setBoxStrokeColor needs.
@@ -167,6 +161,7 @@
     if (dirtyFlagCheck) {
         this.passwordLayout.setBoxStrokeColor(androidColorStateListInflateIfNullfalsePasswordLayoutGetContextColorMainBlack8022c2c2c);
         this.passwordLayout.setHintTextColor(ColorStateList.valueOf(androidColorStateListInflateIfNullfalsePasswordLayoutGetContextColorMainBlack8022c2c2c));
+        // The field keeps the text as typed, including any spaces the check above ignored.
         TextViewBindingAdapter.setText(this.passwordInput, dataBindingEmptyDataString);
         this.errorText.setEnabled(emailValid);
     }
@@ -250,6 +245,34 @@
   }
 
     /**
+     * Returns the text without the spaces, tabs and line breaks before and after it, or null for
+     * null. Whitespace inside the text is kept.
+     */
+    @Nullable
+    private static String withoutOuterSpaces(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not non-breaking spaces, which pasted text can
+     * contain; isSpaceChar knows those.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Variables are set through the typed setters; no layout sets them by id.
      */
     @Override
